The iteration tests only ever delete an iteration that was aborted. Nothing checks that deleting a finished iteration removes just that one and leaves the execution's other iterations alone. The first test also never checks that two runs of one execution are both listed. Please cover the normal lifecycle: two iterations that complete are both counted, and deleting the first leaves exactly one, still numbered 2. This guards the delete path that users rely on most, not only the abort case.

Today `startIterationRunsEveryNodeOfTheWorkflow` first checks that `startIteration` is refused while the workflow is offline. It then starts the workflow, runs one iteration to completion and checks every node status. Finally it launches a second iteration and asserts that `getExecutionIteration` reports it as iteration 2. It throws away the execution id that `Executions.start(id)` returns, so it never asks `getExecutionIterations` how many iterations the execution holds. It also never waits for the second iteration to end.

`stopAbortsARunningIterationWhichOnlyThenCanBeDeleted` is the only place that deletes anything. It declares the `deleteIteration` mutation as a local string `delete`. It shows that deletion is refused with "The iteration is running". It then stops the iteration and deletes it, and checks that the total drops to 0. That is the abort path only. An execution with several completed iterations, where one of them is deleted, is never exercised. A delete that removed every iteration of the execution, or renumbered the survivors, would pass both tests unnoticed.

I want a new test that follows the ordinary lifecycle. It builds a plain appender workflow with `Executions.appender("Delete iteration")`, starts it and keeps the execution id. It runs two iterations one after another, each awaited with `Executions.finished` and checked as COMPLETED. The count should read 2. Then it deletes the first with the same mutation the stop test uses, and checks two things: the count is 1, and the surviving iteration still reports iteration 2. Waiting for each iteration to finish matters, because the stop test shows that deleting a running iteration is refused. Finishing both first keeps this test from leaning on timing. Using a fresh workflow name keeps it apart from the workflows the other tests create.

Two query strings are now needed in more than one test, so I lift them next to `ITERATIONS` as class constants. One is the `deleteIteration` mutation and the other is the `getExecutionIteration { iteration }` query. The stop test then uses the shared constant in place of its local `delete`. Its refusal check and final delete send exactly the same text, so its behaviour does not change. The first test uses the shared query string for its iteration-number assertion.

I considered testing only inside the stop test, by adding a second iteration there. That test already depends on a busy source and a timed stop, and mixing both concerns would make a failure hard to read. A separate test keeps the abort story and the ordinary delete story apart.

I also sharpen the first test. It keeps the execution id from `Executions.start(id)` and awaits the second iteration with `Executions.finished(second)`. Then it asserts that `getExecutionIterations` reports a total of 2, alongside the existing check that the second is numbered 2. Every existing assertion stays as it is. Besides the total check, the only new thing is the wait for the second run, which also means that test no longer leaves an iteration running behind it.

Concretely, under the present lines one completed iteration plus one started iteration produce just the check "iteration == 2", and nothing reads the total. Under the new lines the same workflow must report a total of 2 once both finish. In the new test the sequence runs as follows. There are two completed iterations, and the total is 2. Deleting the first brings the total to 1, and querying the second still gives iteration 2, not a renumbered 1. The edge that matters is that only the chosen iteration disappears. The count pins the "only one removed" part, and the number query pins that the other one is left untouched.

@@ -15,6 +15,8 @@
 class IterationsTest {
 
     static final String ITERATIONS = "query($id: String!) { getExecutionIterations(input: {executionId: $id, page: 1, limit: 10}) { total } }";
+    static final String NUMBER = "query($id: String!) { getExecutionIteration(iterationId: $id) { iteration } }";
+    static final String DELETE = "mutation($id: String!) { deleteIteration(iterationId: $id) { t } }";
 
     @Test
     void startIterationRunsEveryNodeOfTheWorkflow() throws Exception {
@@ -24,13 +26,30 @@
             .at("/errors/0/message").asText();
         assertTrue(refused.contains("is offline"), refused);
 
-        Executions.start(id);
+        String execution = Executions.start(id);
         JsonNode first = Executions.finished(Executions.iterate(id, "DEV", Map.of()));
         assertEquals("COMPLETED", first.get("status").asText());
         assertEquals(Map.of("left", "COMPLETED", "right", "COMPLETED", "append", "COMPLETED"), Executions.statuses(first));
         String second = Executions.iterate(id, "DEV", Map.of());
-        assertEquals(2, TestApp.data("query($id: String!) { getExecutionIteration(iterationId: $id) { iteration } }", Map.of("id", second))
+        assertEquals(2, TestApp.data(NUMBER, Map.of("id", second))
             .at("/getExecutionIteration/iteration").asInt());
+        assertEquals("COMPLETED", Executions.finished(second).get("status").asText());
+        assertEquals(2, TestApp.data(ITERATIONS, Map.of("id", execution)).at("/getExecutionIterations/total").asInt());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheChosenFinishedIteration() throws Exception {
+        long id = Executions.appender("Delete iteration");
+        String execution = Executions.start(id);
+        String first = Executions.iterate(id, "DEV", Map.of());
+        assertEquals("COMPLETED", Executions.finished(first).get("status").asText());
+        String second = Executions.iterate(id, "DEV", Map.of());
+        assertEquals("COMPLETED", Executions.finished(second).get("status").asText());
+        assertEquals(2, TestApp.data(ITERATIONS, Map.of("id", execution)).at("/getExecutionIterations/total").asInt());
+
+        TestApp.data(DELETE, Map.of("id", first));
+        assertEquals(1, TestApp.data(ITERATIONS, Map.of("id", execution)).at("/getExecutionIterations/total").asInt());
+        assertEquals(2, TestApp.data(NUMBER, Map.of("id", second)).at("/getExecutionIteration/iteration").asInt());
     }
 
     @Test
@@ -41,8 +60,7 @@
         String iteration = Executions.iterate(id, "DEV", Map.of());
         TestWorkflows.await(() -> "RUNNING".equals(Executions.statuses(TestApp.data(Executions.ITERATION, Map.of("id", iteration))
             .get("getExecutionIteration")).get("left")), 10);
-        String delete = "mutation($id: String!) { deleteIteration(iterationId: $id) { t } }";
-        assertTrue(TestApp.graphql(delete, Map.of("id", iteration)).at("/errors/0/message").asText().contains("The iteration is running"));
+        assertTrue(TestApp.graphql(DELETE, Map.of("id", iteration)).at("/errors/0/message").asText().contains("The iteration is running"));
 
         TestApp.data("mutation($in: IterationStopInput!) { stopIteration(input: $in) { t } }",
             Map.of("in", Map.of("workFlowId", id, "env", "DEV", "iterationId", iteration)));
@@ -54,7 +72,7 @@
         assertEquals("ABORTED", Executions.statuses(stopped).get("left"));
         assertNotEquals("COMPLETED", Executions.statuses(stopped).get("append"));
 
-        TestApp.data(delete, Map.of("id", iteration));
+        TestApp.data(DELETE, Map.of("id", iteration));
         assertEquals(0, TestApp.data(ITERATIONS, Map.of("id", execution)).at("/getExecutionIterations/total").asInt());
     }
 }
